The digital download search can only bound the expiration date from above. A search can ask for downloads that expire before a date, but not for downloads that expire after one. That means a window such as "expiring between two dates" cannot be described, and neither can "not yet expired as of some date". The search should also be able to carry an optional lower limit on the expiration date, with no limit by default. Searches that never set it must behave, and print in the detailed form, exactly as they do today.

Today the class holds four criteria: the record id, a product id, a customer id and `expirationDateBefore`. The three ids default to -1 and the date defaults to null. Consumers treat those defaults as "no restriction". The manager's criteria builder adds a condition only when a field differs from its default, for example only when `getExpirationDateBefore()` is not null. The date dimension is one-sided: there is an upper limit and nothing else. A caller who wants downloads that are still valid at some point, or that fall inside a window, has no way to say so in the search object.

The natural shape for the gap is a second, independent date field, `expirationDateAfter`. It follows the existing field in every respect: a private `Date` defaulting to null, a plain getter and setter, and null meaning "no lower limit". I considered a different design that replaces the single date with a range object or a pair setter. That would break every caller that uses `setExpirationDateBefore`, and the jobs test does exactly that with a date in 2080. Keeping the two bounds as separate nullable properties leaves those calls untouched. It also lets each bound be used on its own.

I will not validate the relationship between the two bounds in the setters. If `expirationDateAfter` is later than `expirationDateBefore`, the window is empty. That is a legitimate, if useless, query, and rejecting it would make the order in which the two setters are called matter. The same goes for null: passing null clears the limit, just as it does for the upper bound.

The detailed `toString` feeds the query text that the admin layer assembles with `query += search.toString()`. So its output for existing searches should not change. I will print the new line only when the lower limit is set. For an untouched search, or one that only sets `expirationDateBefore`, the text stays the five lines it is today. That is the header, "DD id", "customerId", "productId" and "expirationDate before". When the lower limit is set, one more line appears right after the upper-limit line, labelled "expirationDate after  = " with the padding matched so the equals signs line up. It prints the date in `Date`'s default text form. The one-line `toStringBrief` stays as it is, since it deliberately shows only the three ids. Its comment currently speaks of "the expiration limit" in the singular, so I will reword it to "expiration limits" to stay true. I will also extend the comment that lists the defaults so it names the new field alongside `expirationDateBefore` and `orderBy` as defaulting to null.

Here is one example. Take a search with `setProductId(5)` and `setExpirationDateBefore` set to 1 January 2080. Today its `toString` ends with the "expirationDate before" line, and under the new code it is character for character the same, because `expirationDateAfter` is null. Now take the same search with `setExpirationDateAfter` set to 1 January 2024 as well. Today that call does not exist. Under the new code the output gains a sixth line, "expirationDate after  = " followed by that date's text. `getExpirationDateAfter()` returns the date that was passed in.

The manager's `addDigitalDownloadSearchCriteria` builds the KKCriteria from the search. It probably needs a matching branch so the new bound actually narrows the query, presumably a greater-than condition on the expiration column next to the existing one for `expirationDateBefore`. That still has to be checked and done there. This class only carries the value and documents that it is optional. Nothing about the existing fields, constants, the `Record`/`KKCriteria` constructor or `setOrderBy` changes.

A test should pin down four things. A fresh search returns null from `getExpirationDateAfter()`. Setting and then clearing it round-trips. Its `toString` is identical to the current output while the field is null. With the field set, the extra line appears after the "expirationDate before" line and the upper bound is unaffected. A test of a window where the lower limit is after the upper limit should show that the object accepts it without complaint.

@@ -33,13 +33,21 @@
     public static final String ORDER_BY_EXPIRATION_DATE_ASCENDING = "ORDER_BY_EXPIRATION_DATE_ASCENDING";
 
     /**
-     * The default is -1, as it is for productId and customerId. expirationDateBefore and orderBy
-     * default to null. A search that is left untouched carries these values.
+     * The default is -1, as it is for productId and customerId. expirationDateBefore,
+     * expirationDateAfter and orderBy default to null. A search that is left untouched carries
+     * these values.
      */
     private int id = -1;
 
     /** Ablaufdatum-Grenze für die Suche */
     private Date expirationDateBefore = null;
+
+    /**
+     * Untere Ablaufdatum-Grenze für die Suche. Null bedeutet keine untere Grenze. Together with
+     * expirationDateBefore it describes a window; the two limits are not checked against each
+     * other.
+     */
+    private Date expirationDateAfter = null;
 
     /** Produkt-ID für die Suche */
     private int productId = -1;
@@ -81,6 +89,11 @@
                 .append("\n");
         str.append("expirationDate before = ")
                 .append(getExpirationDateBefore()).append("\n");
+        // The lower limit is only printed when set, so untouched searches read as before.
+        if (getExpirationDateAfter() != null) {
+            str.append("expirationDate after  = ")
+                    .append(getExpirationDateAfter()).append("\n");
+        }
 
         return str.toString();
     }
@@ -89,7 +102,7 @@
      * @return Kurzdarstellung des Inhalts
      */
     public String toStringBrief() {
-        // The one-line form shows only the three ids. It leaves out the expiration limit and the
+        // The one-line form shows only the three ids. It leaves out the expiration limits and the
         // ordering.
         StringBuffer str = new StringBuffer();
         str.append("DigitalDownloadSearch: ");
@@ -152,6 +165,21 @@
     }
 
     /**
+     * @return expirationDateAfter, or null if no lower limit is set
+     */
+    public Date getExpirationDateAfter() {
+        return expirationDateAfter;
+    }
+
+    /**
+     * @param expirationDateAfter
+     */
+    public void setExpirationDateAfter(Date expirationDateAfter) {
+        // A null value removes the lower limit and leaves it out of toString.
+        this.expirationDateAfter = expirationDateAfter;
+    }
+
+    /**
      * @return productId
      */
     public int getProductId() {
